Message search treats some typed characters as wildcards. Searching for "50%" also returns messages that only contain "50", and searching for "_" returns every message that has any text. Both the search inside one conversation and the search across all of them should find only messages that really contain the typed text, with percent signs and underscores taken as ordinary characters. Letter case handling, newest-first order and paging should stay as they are.

Both searchInConversation and searchInGlobal build their pattern inside SQL as '%' || :text || '%' and hand it to LIKE. The outer percent signs are meant to give "anywhere in the content", but the bound text lands in the same pattern, so any % or _ typed by the user is read as a wildcard too. Binding the parameter protects the statement's syntax, not the meaning of the pattern. The header comment says searches match the text anywhere in the content, and that is not true for such input.

Two inputs show it. For "50%" the pattern is %50%%, which matches "room 50 is free" although there is no percent sign in it. For "_" the pattern is %_%, which matches any content with at least one character, so the whole history comes back page by page. With the text escaped, the patterns become %50!%% and %!_%, and under ESCAPE '!' the first needs a literal "50%" and the second a literal underscore. "room 50 is free" then drops out of both results.

The obvious alternative is instr(c.content, :text) > 0, which has no wildcards at all. But instr compares case exactly, while SQLite's LIKE by default ignores case for ASCII letters, so "hello" would stop finding "Hello". That is a loss nobody wants from this fix. Escaping in the callers would also be wrong: without an ESCAPE clause an escape character means nothing to LIKE, and each caller would have to know how the query is written. Doing it in SQL with replace keeps the method signatures and bound parameters as they are, so SearchDaoImpl still fits the interface.

The escape character has to be escaped itself, and first. If % were turned into !% before ! was doubled, the marker just added would be doubled as well and the percent sign would be a wildcard again. With the right order, "a!b" becomes a!!b and matches exactly "a!b". I pick ! over a backslash because a backslash would need doubling in the Java string, which makes nested replace calls hard to read. Empty text still gives %% and matches every non-null content as now, and a null text still yields a null pattern and no hits.

The same condition is needed in both queries, and two copies of three nested replace calls would drift apart easily. I put it in one compile-time constant, CONTENT_CONTAINS_TEXT, which an annotation value may concatenate. Since the fragment refers to the alias c and the parameter :text, its comment has to say so. The selected columns, the join, ORDER BY m.ts DESC and the LIMIT and OFFSET stay untouched. SearchDaoImpl probably carries its own copy of the SQL produced from these annotations, so it has to be checked that the build regenerates it.

A test should store "room 50 is free", "50% off", "snake_case" and "a!b", then check through both methods that "50%", "_" and "a!b" each return only the one message containing them. It should also pin that "SNAKE" still finds "snake_case", that empty text returns all four newest first, and that a limit and offset step through hits as before. A caller that passes % on purpose as a wildcard would notice the difference; that seems unlikely, but it is worth a quick look.

@@ -2,7 +2,8 @@
  * Room DAO of the search database: SearchContent holds each indexed message's text (a full-text
  * table, one row per message, keyed by docid) and SearchMeta what a hit needs besides the text.
  * Content rows are found through their meta rows, so the content of a message must be deleted
- * before its meta row. Searches match the text anywhere in the content, newest first.
+ * before its meta row. Searches match the text anywhere in the content, newest first. The text is
+ * taken literally: '%' and '_' in it stand for themselves, and ASCII letters match in either case.
  */
 package com.zennotec.mobile.imsdk;
 
@@ -20,6 +21,14 @@
 
 @Dao
 public interface SearchDao {
+    /**
+     * Condition of the searches: the content, from SearchContent as c, contains :text. The LIKE
+     * wildcards in :text are escaped with '!', which has to be doubled before it is used for them.
+     */
+    String CONTENT_CONTAINS_TEXT = "c.content LIKE '%' || "
+            + "replace(replace(replace(:text, '!', '!!'), '%', '!%'), '_', '!_')"
+            + " || '%' ESCAPE '!'";
+
     /** Returns the docids the rows were given, in order. */
     @Insert
     List<Long> insertContents(SearchContent... contents);
@@ -45,9 +54,20 @@
     @Query("DELETE FROM SearchMeta WHERE targetId=:targetId AND conversationType=:type")
     void deleteMetasOf(String targetId, ConversationType type);
 
-    @Query("SELECT m.docId AS docId, m.messageId AS messageId, c.content AS content, m.targetId AS targetId, m.conversationType AS conversationType, m.senderUserId AS senderUserId, m.ts AS ts FROM SearchMeta m JOIN SearchContent c ON c.docid = m.docId WHERE m.targetId=:targetId AND m.conversationType=:type AND c.content LIKE '%' || :text || '%' ORDER BY m.ts DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT m.docId AS docId, m.messageId AS messageId, c.content AS content, "
+            + "m.targetId AS targetId, m.conversationType AS conversationType, "
+            + "m.senderUserId AS senderUserId, m.ts AS ts "
+            + "FROM SearchMeta m JOIN SearchContent c ON c.docid = m.docId "
+            + "WHERE m.targetId=:targetId AND m.conversationType=:type AND "
+            + CONTENT_CONTAINS_TEXT
+            + " ORDER BY m.ts DESC LIMIT :limit OFFSET :offset")
     List<SearchMsgResult> searchInConversation(String targetId, ConversationType type, String text, int limit, int offset);
 
-    @Query("SELECT m.docId AS docId, m.messageId AS messageId, c.content AS content, m.targetId AS targetId, m.conversationType AS conversationType, m.senderUserId AS senderUserId, m.ts AS ts FROM SearchMeta m JOIN SearchContent c ON c.docid = m.docId WHERE c.content LIKE '%' || :text || '%' ORDER BY m.ts DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT m.docId AS docId, m.messageId AS messageId, c.content AS content, "
+            + "m.targetId AS targetId, m.conversationType AS conversationType, "
+            + "m.senderUserId AS senderUserId, m.ts AS ts "
+            + "FROM SearchMeta m JOIN SearchContent c ON c.docid = m.docId "
+            + "WHERE " + CONTENT_CONTAINS_TEXT
+            + " ORDER BY m.ts DESC LIMIT :limit OFFSET :offset")
     List<SearchMsgResult> searchInGlobal(String text, int limit, int offset);
 }
